Assigning products to the single collection card adapter redraws every card, even when the list is identical or only one product differs. Cards already on screen are thrown away and set up again for nothing. Assigning a new list should leave a card alone when its product is the same object as before, and only insert, remove, move or redraw the cards that really differ; those changes may animate. Filling an empty list or clearing it may still redraw everything. Edits a caller makes to its own list should reach the cards only when it assigns the list again.

The products setter stores the incoming list and calls notifyDataSetChanged, with a comment admitting that no diffing is done and that an identical list rebinds every row. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible card goes through onBindViewHolder again: setupProductView runs and a fresh click listener is attached. The adapter does know both the old and the new products at that moment, but it discards the old ones without looking.

This matters because the adapter outlives a single assignment. The card's own view holder keeps it in a nullable field and only constructs one when it has none, so the same instance probably receives products several times as the dashboard is rebound. The holder also carries state of its own: a tap reads dynamicProductSettingsVariantId from it at click time. A redundant bind probably resets some of that, though how setupProductView treats it still has to be checked.

DiffUtil fits here, since it ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications I need. Moving to ListAdapter would be the other obvious route, but it changes the superclass and replaces the products property with submitList, and it delivers results asynchronously. Callers assign products today and can expect getItemCount to answer for the new list straight away, so I prefer to keep the property and compute the difference inside its setter. The cost is a comparison on the calling thread, which should be fine for the number of products one collection card is likely to hold.

Two questions define the comparison. Whether two rows are the same card is answered by the raw id, which the click handler already obtains through RawIdHelper for analytics. DiffUtil asks that question many times for the same positions, so I work the ids out once per list. Whether the card can stay untouched is answered by object identity. I do not want to rely on what equality means for Storefront.Product: if it compared too little, a changed price or title could stay stale on screen. With identity, a freshly loaded product with a known id is redrawn, which is the safe direction.

Take products with ids 1, 2 and 3 on screen, and assign a list holding the same three objects. Today all three visible cards are bound again; with the comparison no notification goes out at all. Now assign the same object for 1, a newly loaded object for 3, and a new product 4. Today that again rebinds everything. Under the new setter card 2 is removed, card 3 is bound again, card 4 is inserted and card 1 is not touched.

There is a trap in keeping the caller's list by reference. If someone adds a product to the same mutable list and assigns it again, old and new would be one object, the comparison would find nothing, and the RecyclerView would never hear that the item count grew. Copying the list on assignment removes that: the old snapshot keeps its old size and the addition shows up as an insertion. The consequence is that edits to the caller's list have no effect until it is assigned again, and that reading products gives back the copy, so I document this on the property.

When either side is empty there is no card to carry over, so I keep notifyDataSetChanged for those cases. Besides saving pointless work, it leaves the first fill on the path it uses now, which is worth having because a RecyclerView marked as fixed size can treat a plain insertion differently from a full refresh when it has to grow from nothing.

The click listener survives this without a code change, because it closes over the product and not over the position. A card that merely moves is not bound again, yet its listener still opens the right product. The existing comment talks about the current position, though, so I reword it to say why capturing the product matters. The header comment claiming that the setter rebinds everything also has to change.

One thing to check is whether anything mutates a product object in place, or reassigns the same objects to refresh something the card reads from elsewhere; such a card would no longer be redrawn. A test should register an AdapterDataObserver and pin down silence for the same objects, a single change for a replaced object with the same id, the remove and insert in the mixed example, an insertion after growing and reassigning one mutable list, and a full refresh when filling or clearing.

@@ -2,12 +2,14 @@
  * Shows the products of one collection as cards and turns taps into analytics events and product
  * navigation. Settings that belong to the whole collection (plus-size filtering, the image-tag
  * metafield and the lowest-cost flag) are fixed at construction and given to each view holder when
- * it is created. Products arrive later through a setter, which rebinds everything. A tap logs
- * first, then opens the product with the variant id that the holder holds at that moment.
+ * it is created. Products arrive later through a setter, which compares them with the products
+ * shown so far and redraws only the cards that differ. A tap logs first, then opens the product
+ * with the variant id that the holder holds at that moment.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.ProductWithIntentParams
 import co.belvirex.app.utils.analytics.AnalyticsInterface
@@ -34,12 +36,21 @@
      */
     private val analyticsHelper: AnalyticsInterface by lazy { GlobalContext.get().get<AnalyticsInterface>() }
 
+    /**
+     * The list is copied on assignment, so a caller that edits its own list afterwards has to
+     * assign it again for the cards to follow.
+     */
     var products: List<Storefront.Product> = emptyList()
         set(value) {
-            field = value
-            // Replacing the list redraws all cards; no diffing is done, so even an identical list
-            // rebinds every row.
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            field = current
+            if (previous.isEmpty() || current.isEmpty()) {
+                // No card can be carried over, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductsDiffCallback(previous, current)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -60,8 +71,9 @@
         val product = products[position]
 
         holder.setupProductView(product)
-        // The listener is set again on every bind, so a recycled holder captures the product at
-        // its current position, not the previous one.
+        // The listener is set again on every bind, so a recycled holder captures its new product.
+        // It holds the product, not the position, because a card that only moves within the list
+        // is not bound again.
         holder.itemView.setSafeOnClickListener {
             // Logging runs before the navigation callback, so the event is recorded even if the
             // listener leaves the screen.
@@ -78,4 +90,28 @@
             )
         }
     }
+
+    /**
+     * Matches cards by the raw id of their product. The ids are worked out once per list, since
+     * the comparison asks for the same ones many times.
+     */
+    private class ProductsDiffCallback(
+        private val previous: List<Storefront.Product>,
+        private val current: List<Storefront.Product>
+    ) : DiffUtil.Callback() {
+
+        private val previousIds = previous.map { RawIdHelper.rawId(it) }
+        private val currentIds = current.map { RawIdHelper.rawId(it) }
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousIds[oldItemPosition] == currentIds[newItemPosition]
+
+        // Only the very same object counts as unchanged; a reloaded product is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === current[newItemPosition]
+    }
 }
